The fragment refetches the homework list the same way in two places: a page reload and the list-refresh bus event each repeat the same "fetch only if the view model exists" check. When the fetch rule changes, one copy can easily be updated and the other missed. Both triggers should share a single definition of how the list is refetched. Nothing either path does should change.

Today `reLoadData` calls `super.reLoadData()` and then, guarded by `viewModel != null`, calls `viewModel.getHomeworkList()`. Inside the RxBus subscription, `case 1036` (commented as refreshing the list) repeats that guard and the same call before its `break`. The two copies are identical. They are the fragment's two ways of saying "refetch the list, but only once the view model exists". That rule lives in two spots. If a future change needs to do more before fetching, such as resetting paging or checking the teacher state, someone has to remember both copies. The bus handler sits inside a lambda in a switch, so it is also the easier one to overlook.

I will pull the guarded fetch into one small private method placed right after `reLoadData`, and have both `reLoadData` and `case 1036` call it. The comment in `reLoadData` stays as it is: a reload still only refetches the list and does not re-check the teacher state. The `//刷新列表` marker in the switch stays above the new call. I considered also routing the fetch inside `refreshData(true)` through the helper. That method already returns early when `viewModel` is null, so the helper would only repeat a check that has already passed. Its fetch is also tied to setting `hasTeacher`, so I leave it alone. I also do not fold in the `case 1043` branch. That branch re-reads the account and may switch to the no-teacher state, which is a different operation from a plain refetch.

There is no behaviour change. The helper is private, so nothing outside the fragment sees a new name. `reLoadData` keeps its override signature and still calls `super.reLoadData()` first. The bus handler still does nothing for a null event, and it still ignores unknown types. `break` remains after the call, so control flow in the switch is unchanged. The subscription is opened in `onCreate`, so an event with type 1036 can arrive before the view model is attached. The helper must keep the null check rather than assume the view model exists. Keeping the check also keeps `reLoadData` safe if the base class calls it early.

Take two cases. If `reLoadData` runs while `viewModel` is still null, the current code skips the fetch, and the new code reaches the helper, which also skips it. Nothing is fetched in either version. If a `BusEvent2` with type 1036 arrives after the view model exists, the current code calls `getHomeworkList()` once and breaks. The new code calls the helper, which calls `getHomeworkList()` exactly once, and then breaks.

A test should check both triggers. With a view model present, a reload and a 1036 event should each request the list exactly once. Before the view model exists, neither trigger should throw, and neither should request anything.

@@ -165,8 +165,16 @@
     @Override
     public void reLoadData() {
         super.reLoadData();
+        // A reload only refetches the list; the teacher state is not re-checked here.
+        loadHomeworkList();
+    }
+
+    /**
+     * Refetches the homework list, or does nothing while the view model does not exist yet. Used
+     * by page reloads and by the list-refresh bus event.
+     */
+    private void loadHomeworkList() {
         if (viewModel != null) {
-            // A reload only refetches the list; the teacher state is not re-checked here.
             viewModel.getHomeworkList();
         }
     }
@@ -230,9 +238,7 @@
             switch (event.getType()) {
                 case 1036:
                     //刷新列表
-                    if (viewModel != null) {
-                        viewModel.getHomeworkList();
-                    }
+                    loadHomeworkList();
                     break;
                 case 1043:
                     //更新班级信息
